Most of the working methods in VipNotifyEntity start by counting a local up to a small number that nothing then uses. Anyone reading them has to work out that the counting is meaningless before reaching the real calls. Five methods also spell out the same pair of calls twice with renamed locals, so the repetition that drives the fan-out is easy to miss and easy to break in one half only. Please make the bodies show only the work they do, with the repetition stated once. Every method must keep its name and make the same calls, in the same order and number, on fresh objects.

Thirteen methods here open in the same way: a local entityCounter is set to 0, and a while loop adds 1 until it reaches a fixed bound. The bounds range from 1 in warmUpCache, prepareCacheEntries and releaseGraphResources to 5 in flushPendingTasks, buildStyleBundle, processSessionQueue and renderMediaFrames. After the loop the local is never read again. It touches no field, calls nothing and cannot throw, so its only result is a number that is discarded when the method returns.

That is more than an untidy opening. A bound such as 4 in retryPayloadUpload looks like a retry count, and 5 in processSessionQueue looks like a number of queue steps, but neither controls the calls below it. A maintainer who wants more attempts could raise the 4 to 8 and see no difference. The code offers a number that looks adjustable and is connected to nothing.

The second problem is the opposite one. Where something really is repeated, no number says so. retryPayloadUpload, prepareCacheEntries, buildStyleBundle, mergeLayoutState and renderMediaFrames each write out a call to a sibling method, a new object and a call on that object, and then write all three again with adapterCollector renamed to secondCollector. I have to compare the halves to be sure they match, and a later change could easily reach only one of them.

These repetitions matter because they multiply. renderMediaFrames runs flushPendingTasks twice, each of those runs prepareCacheEntries once, and each of those runs warmUpCache twice. One renderMediaFrames call therefore reaches warmUpCache four times. A factor with that much effect deserves a name and one visible place, so I want a private constant, PAIR_RUNS, set to 2, with a comment saying that it compounds down the chain.

So there are two moves. The counting loops go entirely, and each of the five doubled bodies becomes a for loop over PAIR_RUNS that holds the pair once. The loop variable is called run, because that is what it counts. The collector stays declared inside the loop body, which is what keeps a fresh object per run. Declaring it above the loop would reuse one object and quietly contradict comments that promise separate ones.

Take one call to retryPayloadUpload. Under the present lines entityCounter goes from 0 to 4, then the method calls buildStyleBundle, creates a VipAppData, calls refreshMediaPane on it, and does those three things again with a second VipAppData. Under the new lines run takes the values 0 and 1, and each value gives buildStyleBundle, a new VipAppData and refreshMediaPane. The sequence of calls is the same four, alternating, on two distinct objects.

Now take one call to renderMediaFrames and count only the idle steps in this class. It makes 5 itself, its two flushPendingTasks runs make 5 each, the two prepareCacheEntries runs below them make 1 each, and the four warmUpCache runs make 1 each, so 21 increments whose results are all thrown away. Under the new lines there are none, while syncMediaServer is still called twice and flushPendingTasks still runs before each of those calls. I do not claim a speed gain from this. The gain is that the remaining loops mean something.

I considered connecting the old bounds to the work instead, so that 4 in retryPayloadUpload would become four runs. That would change how often every downstream method is called, and the comment on that method states that buildStyleBundle runs twice. The written behaviour is two runs, and the bounds disagree with it, so the bounds are what should go.

I also considered one private helper that takes the two calls as Runnable arguments and repeats them. It would remove the five for statements, but the reader would then have to follow lambdas to learn which object is created when, and stack traces would gain extra frames. Three plain statements inside a short loop are easier to read. The methods that make their pair only once need no loop and simply start with their first call.

Reusing one of the int fields at the top as the repeat count would be wrong as well. They are package-visible instance fields with starting values such as 59, 36 and 92, so code in the same package could assign them, and none of those values is 2. A private static final constant cannot be altered from outside and does not suggest that the repetition is a per-object setting.

warmUpCache needs a decision of its own, because without its counter nothing is left in it. It must stay. GenMainTokenActivity calls it directly, and prepareCacheEntries calls it at the start of each run. I keep it as an empty public method and give it a short comment saying so, otherwise the next reader may take it for something half written. Its callers get what they get today, which is no effect.

The failure behaviour needs checking too. If the first run of a pair throws today, the second never starts, because the statements simply follow one another. An exception leaves the for loop in the same way, so the second run is still skipped, and nothing is caught or retried. Order inside a pair is equally fixed: the sibling method runs to completion before the collector is constructed, which matters if any of those constructors has side effects.

For the rest of the program nothing should be noticeable. All the methods stay public, take no arguments and return void. BaseGuidePluginActivity calls mergeLayoutState and AuxHomeDeviceActivity calls buildStyleBundle, and both keep compiling and get the same work done. The comments that give call counts assume two runs per pair, so they remain true while PAIR_RUNS is 2. The comment on the constant says that they depend on it, so whoever changes the value knows to revisit them.

A test should pin the calls and not the shape of the code. A subclass that overrides flushPendingTasks to count its invocations could check that one renderMediaFrames call gives exactly two, and overriding warmUpCache the same way should give two for one prepareCacheEntries call. Those methods also create collaborators directly, so such a test probably needs those classes to be harmless when run on a plain JVM, which still has to be checked. The same assertions should hold before and after this work, which is the property I care about most.

@@ -10,6 +10,13 @@
 package com.lorleno.sports.user.entity;
 
 public class VipNotifyEntity {
+    /**
+     * How many times a method that repeats its call pair runs that pair. Such methods call one
+     * another, so the factor multiplies down the chain; the counts given in the method comments
+     * assume this value.
+     */
+    private static final int PAIR_RUNS = 2;
+
     int cacheSize = 59;
     int pageLimit = 36;
     int bufferDepth = 92;
@@ -32,10 +39,6 @@
     }
 
     public void flushPendingTasks() {
-        int entityCounter = 0;
-        while (entityCounter < 5) {
-            entityCounter += 1;
-        }
         // Each call runs prepareCacheEntries once and then loadSystemText on a new ProTextData.
         prepareCacheEntries();
         ProTextData adapterCollector = new ProTextData();
@@ -43,37 +46,25 @@
     }
 
     public void syncRemoteStatus() {
-        int entityCounter = 0;
-        while (entityCounter < 4) {
-            entityCounter += 1;
-        }
         buildStyleBundle();
         VipLayoutData adapterCollector = new VipLayoutData();
         adapterCollector.syncProfileLayout();
     }
 
+    /**
+     * Its body is empty, so calling it has no effect; prepareCacheEntries calls it at the start of
+     * each of its runs.
+     */
     public void warmUpCache() {
-        int entityCounter = 0;
-        while (entityCounter < 1) {
-            entityCounter += 1;
-        }
     }
 
     public void dispatchApiRequests() {
-        int entityCounter = 0;
-        while (entityCounter < 4) {
-            entityCounter += 1;
-        }
         renderMediaFrames();
         GenApiEntity adapterCollector = new GenApiEntity();
         adapterCollector.syncAppGridPw();
     }
 
     public void collectLocationUpdates() {
-        int entityCounter = 0;
-        while (entityCounter < 4) {
-            entityCounter += 1;
-        }
         prepareCacheEntries();
         GenLocationData adapterCollector = new GenLocationData();
         adapterCollector.idleSpin();
@@ -84,16 +75,11 @@
      * here makes eight, plus two refreshMediaPane calls on separate VipAppData objects.
      */
     public void retryPayloadUpload() {
-        int entityCounter = 0;
-        while (entityCounter < 4) {
-            entityCounter += 1;
+        for (int run = 0; run < PAIR_RUNS; run++) {
+            buildStyleBundle();
+            VipAppData adapterCollector = new VipAppData();
+            adapterCollector.refreshMediaPane();
         }
-        buildStyleBundle();
-        VipAppData adapterCollector = new VipAppData();
-        adapterCollector.refreshMediaPane();
-        buildStyleBundle();
-        VipAppData secondCollector = new VipAppData();
-        secondCollector.refreshMediaPane();
     }
 
     /**
@@ -101,16 +87,11 @@
      * calls and two runComponentChain calls.
      */
     public void prepareCacheEntries() {
-        int entityCounter = 0;
-        while (entityCounter < 1) {
-            entityCounter += 1;
+        for (int run = 0; run < PAIR_RUNS; run++) {
+            warmUpCache();
+            AuxGraphData adapterCollector = new AuxGraphData();
+            adapterCollector.runComponentChain();
         }
-        warmUpCache();
-        AuxGraphData adapterCollector = new AuxGraphData();
-        adapterCollector.runComponentChain();
-        warmUpCache();
-        AuxGraphData secondCollector = new AuxGraphData();
-        secondCollector.runComponentChain();
     }
 
     /**
@@ -118,43 +99,26 @@
      * therefore makes four runComponentChain calls, two idleSpin calls and two flushStyles calls.
      */
     public void buildStyleBundle() {
-        int entityCounter = 0;
-        while (entityCounter < 5) {
-            entityCounter += 1;
+        for (int run = 0; run < PAIR_RUNS; run++) {
+            collectLocationUpdates();
+            CoreStyleEntity adapterCollector = new CoreStyleEntity();
+            adapterCollector.flushStyles();
         }
-        collectLocationUpdates();
-        CoreStyleEntity adapterCollector = new CoreStyleEntity();
-        adapterCollector.flushStyles();
-        collectLocationUpdates();
-        CoreStyleEntity secondCollector = new CoreStyleEntity();
-        secondCollector.flushStyles();
     }
 
     public void processSessionQueue() {
-        int entityCounter = 0;
-        while (entityCounter < 5) {
-            entityCounter += 1;
-        }
         dispatchApiRequests();
         VipCacheEntity adapterCollector = new VipCacheEntity();
         adapterCollector.refreshAuxChatPair();
     }
 
     public void releaseGraphResources() {
-        int entityCounter = 0;
-        while (entityCounter < 1) {
-            entityCounter += 1;
-        }
         prepareCacheEntries();
         AuxGraphData adapterCollector = new AuxGraphData();
         adapterCollector.runPluginChain();
     }
 
     public void resolveSensorChannel() {
-        int entityCounter = 0;
-        while (entityCounter < 2) {
-            entityCounter += 1;
-        }
         dispatchApiRequests();
         CoreStyleEntity adapterCollector = new CoreStyleEntity();
         adapterCollector.renderStyles();
@@ -166,16 +130,11 @@
      * prepareCacheEntries four times.
      */
     public void mergeLayoutState() {
-        int entityCounter = 0;
-        while (entityCounter < 3) {
-            entityCounter += 1;
+        for (int run = 0; run < PAIR_RUNS; run++) {
+            processSessionQueue();
+            VipLayoutData adapterCollector = new VipLayoutData();
+            adapterCollector.applyResultData();
         }
-        processSessionQueue();
-        VipLayoutData adapterCollector = new VipLayoutData();
-        adapterCollector.applyResultData();
-        processSessionQueue();
-        VipLayoutData secondCollector = new VipLayoutData();
-        secondCollector.applyResultData();
     }
 
     /**
@@ -183,16 +142,11 @@
      * runs, plus two syncMediaServer calls on separate AuxMediaData objects.
      */
     public void renderMediaFrames() {
-        int entityCounter = 0;
-        while (entityCounter < 5) {
-            entityCounter += 1;
+        for (int run = 0; run < PAIR_RUNS; run++) {
+            flushPendingTasks();
+            AuxMediaData adapterCollector = new AuxMediaData();
+            adapterCollector.syncMediaServer();
         }
-        flushPendingTasks();
-        AuxMediaData adapterCollector = new AuxMediaData();
-        adapterCollector.syncMediaServer();
-        flushPendingTasks();
-        AuxMediaData secondCollector = new AuxMediaData();
-        secondCollector.syncMediaServer();
     }
 
     public void bindNotifyModel() {
